After a student picks or takes a roll photo, there is no way to take it back. Tapping the photo only offers to take or pick another one. A user who chose the wrong image, or no longer wants to send one, cannot return the screen to the no-photo state.

The photo dialog should also offer a way to remove the chosen photo, but only while a photo is shown. Removing it should bring back the add-photo placeholder and disable submit again until a new photo is provided. Taking and picking should keep working as they do now.

Right now the photo area has two views. addPhotoView is the placeholder. photoView shows the chosen image. A tap on either one opens showPhotoDialog, which builds a NormalSelectionDialog with two entries, "拍照" and "从相册选择". The click listener switches on the position: 0 calls getPhonoFromCapture and 1 calls getPhonoFromGallery. When a result comes back, takeSuccess appends the images to photos, sets photoPath to the compressed path of the last one, loads it into photoView, hides addPhotoView with INVISIBLE, shows photoView and calls updateSubmitButton. Nothing ever moves in the other direction. Once photoPath is set, the only thing the user can do is replace it.

That matters because the rest of the screen already treats "no photo" as a real state. updateSubmitButton greys the button and detaches its listener when photoPath is empty, and onClick shows a toast when it is empty. The screen handles a missing photo well before the first pick, but the user can never get back to that state. The gap is in the photo dialog, not in the submit logic.

I want removal inside the same dialog rather than as a separate gesture such as a long press on photoView. A long press is hard to discover. The dialog is already the single entry point for photo actions, from both views. So showPhotoDialog adds a third entry, "删除照片", but only when photoPath is not empty. I add it after the existing two entries so that positions 0 and 1 mean capture and gallery in both cases. Position 2 exists only when the removal entry exists, so the switch can treat case 2 as removal without checking again. The comments above the switch and on showPhotoDialog now describe the conditional third entry.

There is a small subtlety about which view opens the dialog. After takeSuccess, addPhotoView is INVISIBLE and invisible views get no clicks, so only photoView can open the dialog while a photo is shown. Checking photoPath inside showPhotoDialog is still more robust than passing a flag from the two click handlers. The dialog then reflects the real state whichever view was tapped, and the click bindings in bindClicks need no new arguments. I only add a comment at the photoView binding to explain why removal shows up there.

The removal itself goes in a new private method next to takeSuccess. It undoes what takeSuccess sets up. It clears photos, sets photoPath back to null, clears the drawable on photoView, hides photoView, makes addPhotoView visible again and calls updateSubmitButton. Clearing photos matters even though only photoPath feeds the submission. photos collects every image across picks, and leaving old entries there after a removal would make the list and photoPath disagree. After a clear, the next takeSuccess adds at least one image before it reads photos.get(photos.size() - 1), so the index assumption in takeSuccess still holds.

For visibility I hide photoView with INVISIBLE, mirroring how takeSuccess hides the add view. The layout probably starts photoView hidden under or beside the placeholder. Switching one view to INVISIBLE and the other to VISIBLE keeps both views' space reserved either way, so the layout does not jump. If the layout actually starts photoView as GONE, INVISIBLE does not look the same, because only INVISIBLE reserves the space. That is worth checking on a device once.

Submit needs no new rules. updateSubmitButton already checks StringUtils2.isEmpty on both schoolRollNo and photoPath, so setting photoPath to null makes it grey the button, set the grey text colour and call setOnClickListener(null). onClick still has its own "学籍照片不能为空" check, which remains a second line of defence. submitInfo is unreachable until a new photo arrives, so the presenter never receives a null path from this flow.

A first example. The user has entered the roll number "12345" and taken a photo, so photoPath is some compressed path and submit is yellow and clickable. Under the present lines, tapping photoView shows two entries, and the only options are to replace the photo or cancel. Under the new lines, the same tap shows three entries. Choosing "删除照片" at position 2 leaves photos empty and photoPath null, shows the placeholder again and turns submit grey with listeners detached. schoolRollNo stays "12345" and gradeId keeps its value, because removal touches neither.

A second example. On a fresh screen with no photo yet, tapping addPhotoView opens the dialog as before. photoPath is null, so the list holds just "拍照" and "从相册选择", positions 0 and 1 behave exactly as today, and no removal entry appears. After a gallery pick, the next tap on photoView offers all three.

One edge case is a slow image load. ImageLoader is probably backed by Glide, and a load started in takeSuccess could still finish after setImageDrawable(null) if the user removes the photo very quickly. In practice the dialog cannot open until photoView is visible and tapped, which comes after the load starts. Even if a late bitmap did land, photoView is already INVISIBLE, so nothing would show and photoPath would still be null. I do not think this needs special handling here. Another edge case is removing and then cancelling a new pick. takeSuccess never runs in that case, so the screen stays in its empty state, which is correct.

No caller needs to change. Both other screens only target this activity with setClass, and nothing about its extras, its result code 111 or the map passed to submitSchoolRoll changes. Besides the method comments, the field comments for photoPath and photos describe when the value is set, so they now also mention removal. The header comment at the top of the file gets a sentence about removal so it stays accurate.

A test should pin down a few things. The dialog list has two entries when photoPath is empty and three when it is set, with the removal entry last. Selecting position 2 leaves photos empty, photoPath null, addPhotoView visible and photoView invisible. Afterwards, submit ignores taps even with a roll number present. A new takeSuccess then restores the photo, and submit is enabled again if the number is still set.

@@ -3,7 +3,9 @@
  * queries the user so the stored grade can be preselected, and it builds a picker over six fixed
  * grades. The number comes back from InputTextActivity and the photo from the camera or gallery
  * through the take-photo base class. Submit stays greyed and unclickable until both number and
- * photo exist, and onClick checks them again before submitInfo hands them to the presenter. On
+ * photo exist, and onClick checks them again before submitInfo hands them to the presenter. A
+ * chosen photo can be removed again from the same photo dialog, which greys submit until a new
+ * photo arrives. On
  * success it records the under-review status, opens StudentCertificationStatusActivity and closes
  * with result 111.
  */
@@ -67,13 +69,14 @@
     private TextView addPhotoView;
     private ImageView photoView;
     /**
-     * Compressed path of the latest photo; it stays null until takeSuccess runs, which keeps
-     * submit disabled.
+     * Compressed path of the latest photo; it stays null until takeSuccess runs, and goes back to
+     * null when the photo is removed, which keeps submit disabled.
      */
     private String photoPath;
     private NormalSelectionDialog selectionDialog;
     /**
-     * Collects every image returned across picks, but only the last one becomes photoPath.
+     * Collects every image returned across picks, but only the last one becomes photoPath; it is
+     * emptied when the photo is removed.
      */
     private ArrayList<TImage> photos = new ArrayList<>();
 
@@ -258,6 +261,8 @@
             }
         });
 
+        // Once a photo is shown only this view is visible, so the dialog opened here also offers
+        // to remove the photo.
         RxView.clicks(photoView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
@@ -276,13 +281,18 @@
     }
 
     /**
-     * Builds a new dialog on every call; the result of either choice arrives later in takeSuccess,
-     * not here.
+     * Builds a new dialog on every call; the result of either capture choice arrives later in
+     * takeSuccess, not here. While a photo is chosen a third entry lets the user remove it.
      */
     private void showPhotoDialog() {
         ArrayList<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("从相册选择");
+        // Appended last so the first two positions keep their meaning whether or not a photo
+        // exists.
+        if (!StringUtils2.isEmpty(photoPath)) {
+            list.add("删除照片");
+        }
 
         selectionDialog = new NormalSelectionDialog.Builder(StudentCertificationActivity.this)
                 .setTitleVisible(false)
@@ -295,8 +305,8 @@
                     @Override
                     public void onButtonClick(Button btn, int position) {
                         // The switch follows the order of list: position 0 takes a picture with
-                        // the camera and position 1 picks from the gallery, each closing the
-                        // dialog once started.
+                        // the camera, position 1 picks from the gallery and position 2, present
+                        // only while a photo is chosen, removes it, each closing the dialog.
                         switch (position) {
                             case 0:
                                 getPhonoFromCapture();
@@ -306,6 +316,10 @@
                                 getPhonoFromGallery();
                                 selectionDialog.dismiss();
                                 break;
+                            case 2:
+                                removePhoto();
+                                selectionDialog.dismiss();
+                                break;
                             default:
                                 break;
                         }
@@ -338,6 +352,23 @@
         photoView.setVisibility(View.VISIBLE);
 
         // If a number is also set, this enables submit.
+        updateSubmitButton();
+    }
+
+    /**
+     * Drops the chosen photo and returns the photo area to its empty state, so a fresh capture or
+     * pick is needed before submit is enabled again.
+     */
+    private void removePhoto() {
+        // Clearing the list as well keeps earlier picks from lingering behind an empty photoPath.
+        photos.clear();
+        photoPath = null;
+
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.INVISIBLE);
+        addPhotoView.setVisibility(View.VISIBLE);
+
+        // With photoPath null again this greys the button and detaches its listener.
         updateSubmitButton();
     }
 
